The provider search screen tests leave gaps. The only check that a tap sets a provider goes through the main screen and a JavaScript bridge built with null arguments, so a break in that path hides whether the screen itself works. The refusal test covers only a null order id, not an empty one, and checks only the toast and that the screen stays open, not that the backend order stays unchanged. The tests should cover the screen opened directly with an order, refuse an empty order id, and prove that a refused tap changes no provider.

Today the class has two cases. The first starts at MainActivity, calls selectProvider("so101") on a BaseJsObject built with two null arguments, waits for the started intent, and builds the search screen from it. It then searches for "浦东", taps row 1, waits for the activity to finish, checks the "修改成功" toast, and reads providerId of so101 from the backend, expecting "pv2". The second opens the screen through open(null), searches with an empty keyword, expects three rows, taps row 0, waits for the "缺少订单号" toast and asserts that the activity is not finishing.

The first weakness is that the success path is tested only end to end through the bridge. The comment in that test already points out the null-argument construction. If that hand-off stops producing an intent, waitFor on peekNextStartedActivity fails before the search screen is reached. A bridge failure then hides whether the search screen, given a proper order id, still writes the provider. The open helper already builds an intent with PARAM_ORDER_ID, so I can pass "so101" and drive the same search and tap with no bridge involved. The bridge test stays as it is, because it covers the hand-off between the page and the screen.

The second weakness is in the refusal. The screen is only checked for the toast and for not finishing. If the activity wrote some providerId and then showed the refusal, the test would still pass. A refused tap should leave the data alone, so I want to read providerId of so101 before the tap and again after the toast, and compare the two. I use so101 because it is the one order these tests know exists, and a wrongly sent update would most plausibly land on a fixture order like it.

That comparison needs care, because I do not know whether so101 starts with a provider at all. The first test reads it with getAsString(), which would probably fail if the field were absent or null. For the before-and-after check I take String.valueOf of whatever get("providerId") returns. A missing field becomes "null", and a string element becomes its JSON text. If so101 held pv1 beforehand, both reads give the same quoted text and the assertion holds. If the screen wrongly sent pv1 or pv3 for the tapped row, the second read would differ. This compares values without making any claim about the initial state. I keep the first test's getAsString check unchanged, so no existing check becomes looser.

The third gap is the empty order id. The open helper's comment says only that a null orderId gives a null extra. An empty string is just as likely to reach the screen in practice, for example from a page that passes "" instead of nothing. The screen should treat it the same way and show "缺少订单号" rather than send an update for an order called "". I add a case that calls open(""), searches with an empty keyword, expects the same three rows and expects the same refusal. The helper's comment has to change too, so that it describes both the null extra and the empty one.

Since the two refusal cases share the tap, the toast wait, the not-finishing check and the backend comparison, I put those steps in one private helper. The null case keeps its assertEquals(3, list.getCount()) and simply calls the helper. The assertFalse(activity.isFinishing()) it made before now lives in the helper, so nothing is dropped. The helper taps row 0 through getChildAt(0), as before, which the search helper already waits for by requiring getChildCount() > 0.

I considered building the direct-open case on an empty keyword and tapping row 0. Nothing in these tests says which provider sits at row 0 of the full list. The one fact they do give is that row 1 for "浦东" is pv2. So the direct case reuses that keyword and row, and the existing expectations of "修改成功" and "pv2" carry over without guessing fixture data.

The backend read belongs in an instance helper, because it needs mBackend, which setUp assigns. The open and search helpers stay static. No new imports are needed: String.valueOf is standard, and assertEquals, assertFalse, waitFor and ShadowToast are already imported. The header comment at the top describes exactly two tests, so it has to be rewritten to cover the direct-open case and both refusal cases, including the new backend check.

As for the order of the new checks, the toast wait comes before the second backend read. That way the screen has finished handling the tap, through the refusal, before I compare. Under the present lines, a tap with order id null that also changed so101 from pv1 to the tapped provider would pass. Under the new lines it fails on the comparison, with the two JSON texts shown side by side. For the direct case, open("so101") followed by a tap on row 1 of "浦东" should finish the activity, show "修改成功" and leave "pv2" on so101, just as the bridge path does.

There are limits. The refusal check only looks at so101, so an update sent to some other order would go unseen. Still, so101 is the order the fixture is known to hold, and it is where a stray write is most likely to go. The tests also rely on Robolectric resetting toasts between cases, which holds for the runner already in use, so the refusal wait cannot match a toast left over from another test.

@@ -2,8 +2,10 @@
  * Tests the provider search screen. The first test starts at the main screen, has the JavaScript
  * bridge ask for a provider for order so101, and opens the search screen from the intent that was
  * started. It searches, taps a result, and checks the order's providerId on the backend. The
- * second test opens the screen with no order id, lists every provider, and checks that a tap is
- * refused while the screen stays open.
+ * second test opens the screen straight from an intent for order so101, without the bridge, and
+ * checks the same outcome. The refusal tests open the screen with no order id or an empty one,
+ * list every provider, and check that a tap is refused, the screen stays open, and so101 keeps
+ * the provider it had before the tap.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -60,18 +62,36 @@
     }
 
     @Test
+    public void anOrderPassedInTheIntentTakesTheTappedProvider() {
+        // Opened straight from an intent, so the screen is checked without the bridge.
+        SearchProviderActivity activity = open("so101");
+        ListView list = search(activity, "浦东");
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pv2", mBackend.find("serviceOrders", "serviceOrderId", "so101").get("providerId").getAsString());
+    }
+
+    @Test
     public void aTapWithoutAnOrderShowsTheRefusal() {
         SearchProviderActivity activity = open(null);
         // An empty keyword returns all three providers.
         ListView list = search(activity, "");
         assertEquals(3, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> "缺少订单号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertTapRefused(activity, list);
+    }
+
+    @Test
+    public void aTapWithAnEmptyOrderIdShowsTheRefusal() {
+        SearchProviderActivity activity = open("");
+        ListView list = search(activity, "");
+        assertEquals(3, list.getCount());
+        assertTapRefused(activity, list);
     }
 
     /**
-     * A null orderId is put as a null extra, so the screen has no order number to send.
+     * A null orderId is put as a null extra and an empty one as an empty extra; either way the
+     * screen has no order number to send.
      */
     private static SearchProviderActivity open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProviderActivity.class)
@@ -88,4 +108,24 @@
         waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0);
         return list;
     }
+
+    /**
+     * Taps the first row and checks that the screen refuses it: the refusal toast shows, the
+     * screen stays open, and so101 keeps the provider it had before the tap.
+     */
+    private void assertTapRefused(SearchProviderActivity activity, ListView list) {
+        String before = providerJsonOf("so101");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> "缺少订单号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, providerJsonOf("so101"));
+    }
+
+    /**
+     * The order's providerId as JSON text, or "null" when the order holds none, so that an unset
+     * provider can be compared as well.
+     */
+    private String providerJsonOf(String orderId) {
+        return String.valueOf(mBackend.find("serviceOrders", "serviceOrderId", orderId).get("providerId"));
+    }
 }
